When the user picks a wagon that the locomotive already pulls, the add-wagon dialog refuses it with an error that names only that wagon. It does not say where the wagon sits in the train or which others are already coupled, so the user has to try rows one by one.

The refusal should also show the wagons the locomotive pulls, numbered in order, with the refused one clearly marked. For a long train, show only a readable stretch around the refused wagon and make clear that more follow or precede. The existing error wording, and which wagons are accepted, must stay the same.

The validation step resolves the selected configuration to a `Wagon` and asks whether `loco.getWagonList()` contains it. If it does, the user gets a localized title and a localized text whose only parameter is the wagon's `name`, and `validate` returns false. The whole list of coupled wagons is in hand at that moment, yet the check reduces it to a yes or no and the message passes on nothing else.

That is thin for the person at the dialog. Someone who adds several wagons in a row learns from each refusal about exactly one wagon. If two wagons have similar names, the message does not help to tell which place in the train is meant either. The data that answers both questions is the list the check has just read, so the refusal is the natural place to show it.

I take a copy of the wagon list and use `indexOf` in place of `contains`. Both rest on `equals`, so for an ordinary collection the set of refused wagons is unchanged, and I gain the position I need for the marker. Copying into an `ArrayList` also means I depend only on the getter returning some collection of wagons, and the numbering and the check both work from the same snapshot. If a wagon should ever occur twice in the list, the first occurrence is the one marked, which is good enough for an error message.

The obvious alternative is to extend the localized text with a further parameter for the train. I decide against it, because the text behind `addWaggonDialogDelegateError_TXT` lives in resources outside this class, and every translation would have to gain the placeholder before anyone saw the list. Appending the list after the localized text needs no new wording: the lines consist of numbers, wagon names, a marker and dots. That keeps the existing sentence as it is and works in every language at once.

Another option is to hide or grey out the coupled wagons in the table, so that the refusal never arises. It would be a nicer dialog, but it depends on what the table controller offers for filtering, and I would have to establish that first. It would also change which rows the user sees, which is a larger decision than explaining a refusal better. The check would have to stay in any case, so improving its message is not wasted.

With a short train the outcome is easy to picture. Say the locomotive pulls Tender, Boxcar and Caboose, and the user selects Boxcar. Today the message is the localized text with Boxcar filled in, and nothing more. With the new lines the same text comes first, then a blank line, then "1. Tender", "> 2. Boxcar" and "3. Caboose" on separate lines. `indexOf` gives 1 here, and the displayed number is one higher because people count wagons from one.

A long train needs a bound, since a message box that grows with the train could become taller than a small screen. I limit the list to nine wagons and place that stretch around the refused one. Nine is odd, so there are four neighbours on each side when the wagon sits in the middle. Simply cutting off after the first nine would be less code, but it would lose the marked line whenever the refused wagon is further back, and that line is the point of the list.

The start of the stretch is the refused position minus four, held between zero and the train length minus nine. Take twelve wagons with the seventh refused: the position is 6, the wanted start is 2, the latest possible start is 3, so the list runs from number 3 to number 11 with dots above and below. If the twelfth is refused, the wanted start of 7 is pulled back to 3, and numbers 4 to 12 appear with dots only above. For a train of three the latest start is negative, and the outer `Math.max` turns it into 0, so everything is listed without dots.

The order of those two limits matters. Taking the minimum first and the maximum second guarantees that a short train never yields a negative start, whereas the reverse order would give minus six for three wagons. The real numbers stay in front of the names even when the stretch starts in the middle, so the user can still count along the actual train.

A coupled wagon without a name is a case the message has not met before, because until now only the selected wagon's name is used. Appending a missing name to a `StringBuilder` would print the word null, so I leave the name out and let the number stand alone. For the refused wagon itself nothing changes: `props.put` still receives its name exactly as today, and `Properties` still accepts no null there.

One thing remains to be checked by hand: whether `showMessage` renders line breaks on every platform the dialog runs on. It probably does, as message boxes usually do. If one of them collapsed the breaks, the numbers and the marker would still separate the entries, though less neatly. I use a plain greater-than sign as the marker and not bold text or an arrow symbol, since it needs neither markup nor a special font.

The two helpers are static and work only from their arguments, so a test can reach them without opening a dialog. It should pin down the start position for a short train, for a refused wagon at the front, in the middle and at the end of a long one, and for a train of exactly nine, where no dots may appear. For the text it should check that exactly one line carries the marker and that it bears the right number. On `validate` itself, the test should confirm that a wagon not yet coupled still returns true without a message, and that a coupled one still returns false with the localized text at the front.

@@ -3,8 +3,8 @@
  * locomotive. initializeDialog keeps the locomotive parameters and registers this object as
  * validator, dialogBindingsInitialized then looks up the wagon table, and validate and
  * dialogClosing both read the table's first selected row. Validation rejects a wagon the
- * locomotive already pulls, and closing returns the chosen configuration's id, or a null id on
- * cancel.
+ * locomotive already pulls and shows where in the train it is, and closing returns the chosen
+ * configuration's id, or a null id on cancel.
  */
 package de.elvetor.rail.client.depot;
 
@@ -23,10 +23,29 @@
 import de.elvetor.service.base.ParameterList;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 @SuppressWarnings("unused")
 public class AddWagonDialogDelegate implements DialogControllerDelegate<SelectedLocoParams, SelectWagonParams>, DialogValidator {
+
+  /**
+   * Maximum number of wagons listed when a wagon is rejected. Odd, so that the rejected wagon can
+   * have the same number of neighbours on both sides.
+   */
+  private static final int MAX_LISTED_WAGONS = 9;
+
+  /**
+   * Precedes the rejected wagon in the list. Language neutral, like the rest of the list, so no
+   * localized text is needed for it.
+   */
+  private static final String REJECTED_MARK = "> ";
+
+  /**
+   * Stands for the wagons left out before or after the listed ones.
+   */
+  private static final String OMITTED_MARK = "...";
 
   /**
    * Holds the id of the locomotive receiving the wagon; set in initializeDialog and read by
@@ -94,6 +113,10 @@
     }
   }
 
+  /**
+   * Rejects a wagon the locomotive already pulls. The message shown then also lists the wagons of
+   * the train, so the user sees what is coupled without trying further rows.
+   */
   @Override
   public boolean validate(DialogController controller) {
     Locomotive loco = PiRail.getInstance().getModelRailway().getLoco(currentWagonParams.getCSelectedLocoId());
@@ -104,16 +127,61 @@
     // Resolves the configuration to a Wagon through the railway, which may create it, so the list
     // check compares Wagon objects.
     Wagon selectedWagon = PiRail.getInstance().getModelRailway().getOrCreateWagon(selectedCfg.getId(), selectedCfg.getIcon());
-    if (loco.getWagonList().contains(selectedWagon)) {
+    List<Wagon> pulledWagons = new ArrayList<Wagon>(loco.getWagonList());
+    int rejectedPos = pulledWagons.indexOf(selectedWagon);
+    if (rejectedPos >= 0) {
       Properties props = new Properties();
       // The wagon name fills the 'name' parameter of the localized error text.
       props.put("name", selectedWagon.getName());
       controller.showMessage(
           SystemManager.getInstance().getLocalizedMessage("addWaggonDialogDelegateError_H", null, null),
           SystemManager.getInstance().getLocalizedMessage("addWaggonDialogDelegateError_TXT", null, props)
+              + "\n\n" + describeTrain(pulledWagons, rejectedPos)
       );
       return false;
     }
     return true;
   }
+
+  /**
+   * Lists the wagons around the rejected one, one per line and numbered from 1 by their position
+   * in the train.
+   */
+  static String describeTrain(List<Wagon> pulledWagons, int rejectedPos) {
+    int first = firstListedPos(pulledWagons.size(), rejectedPos);
+    int end = Math.min(first + MAX_LISTED_WAGONS, pulledWagons.size());
+    StringBuilder text = new StringBuilder();
+    if (first > 0) {
+      text.append(OMITTED_MARK).append('\n');
+    }
+    for (int i = first; i < end; i++) {
+      if (i > first) {
+        text.append('\n');
+      }
+      if (i == rejectedPos) {
+        text.append(REJECTED_MARK);
+      }
+      text.append(i + 1).append('.');
+      // A wagon without a name is listed by its number alone.
+      Wagon wagon = pulledWagons.get(i);
+      if (wagon.getName() != null) {
+        text.append(' ').append(wagon.getName());
+      }
+    }
+    if (end < pulledWagons.size()) {
+      text.append('\n').append(OMITTED_MARK);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the index of the first wagon to list, so that the rejected wagon is in the middle
+   * where possible and the list is filled up at both ends of the train.
+   */
+  static int firstListedPos(int wagonCount, int rejectedPos) {
+    int centered = rejectedPos - MAX_LISTED_WAGONS / 2;
+    int latest = wagonCount - MAX_LISTED_WAGONS;
+    // latest is negative for a short train, so the limit to 0 has to come last.
+    return Math.max(0, Math.min(centered, latest));
+  }
 }
